The search section adapter relies on two unconnected facts about each state: its `kind` number picks the view holder, while its subtype decides identity in the diff. If the two disagree, a section gets a holder that is not meant for it. The subtype list is also written out twice in the diff callback, so a new section is easy to half-add.

Make the subtype the single source for both decisions. The five known states must always get their own holder, whatever their `kind` says. View type numbers 0 to 4, handling of other subtypes, the "Invalid view type" error and diff results must stay as they are.

The adapter answers one question in two ways: which section is this state? `getItemViewType` returns `getItem(position).kind`, so the holder is chosen by a number that the state carries. `DIFF_CALLBACK` ignores that number and compares subtypes with `is` checks. Nothing in these places ties `kind` to the subtype, so the adapter simply trusts that every state is built with the right number.

The header comment says that `onBindViewHolder` checks the holder against the state's class before binding. A state with the wrong `kind` therefore probably ends up in a holder that refuses to bind it. The section would then be blank, or would show what a recycled holder displayed before. Neither outcome points at the cause, because the wrong number is perfectly valid as far as `onCreateViewHolder` is concerned.

Take a `DiscoveryState` whose `kind` is 2. Today `getItemViewType` returns 2, and `onCreateViewHolder` inflates `SearchHistoryBinding` and builds a `HistoryViewHolder`. With the subtype in charge, the same state maps to `Section.DISCOVERY`, `getItemViewType` returns 3, and the holder is a `DiscoveryViewHolder` on a `ShapeableCardBinding`. A `DiscoveryState` whose `kind` is already 3 gets 3 both before and after.

The second weakness is repetition. `areItemsTheSame` and `areContentsTheSame` each spell out the same five subtype comparisons, and they already list `DiscoveryState` and `HistoryState` in a different order. The order is harmless, but it shows that the two lists are maintained by hand. A sixth section that is missing from them would not fail to compile. It would just be compared as if it had no subtype of its own.

I want one small table that knows the sections, so I am introducing a private nested enum, `Section`, with one entry per known subtype and its view type number. `Section.of` maps a state to its entry, and `Section.ofViewType` maps a number back. `getItemViewType`, `onCreateViewHolder` and both diff methods then ask `Section` instead of each keeping their own version of the pairing.

The obvious smaller fix is to correct `kind` where the states are defined, or to throw when it does not fit. The first lies outside this adapter and still leaves two facts that can drift apart again. The second turns a bad section into a crash on the search page, although the adapter already holds the state and can tell from its subtype what to show. Deriving the number makes the mismatch impossible for the known states.

For the diff alone, I could compare `oldItem::class` with `newItem::class`. That is short, but it is stricter than the present checks: two different subtypes outside the five count as the same subtype today, and they would stop doing so. It would also do nothing for the view type. Comparing `Section.of` results serves both needs and keeps the present answers.

Diff results have to stay put, so I check them by value. For a `ListState` and a `HistoryState` that both have `itemId` 5, the present `ListState` comparison is true against false, so `areItemsTheSame` returns false. With the enum, `SUGGESTIONS` is compared with `HISTORY`, which is false as well. Two states outside the five pass all five comparisons today, because each one is false against false. With the enum both map to null, and null equals null, so only `itemId` decides in either case.

This equivalence assumes that the five subtypes do not overlap. If one of them extended another, `Section.of` would return the first match and lose a distinction that the separate checks keep. The header describes them as separate kinds of section with a holder each, so overlap is unlikely, but the declarations in `ViewState` are worth a quick look.

`areContentsTheSame` can be expressed as `areItemsTheSame` followed by `oldItem == newItem`. That is what it computes now: the same `itemId` check, the same five subtype comparisons and then full equality. Two `TitleState` objects with the same `itemId` but one changed field, assuming their `equals` covers that field, still pass the identity part and fail equality, so they are still redrawn as a change.

For a subtype that `Section` does not list, I keep the state's own `kind` as the view type. Throwing in `getItemViewType` would be tidier, but it would change the result for any such state that exists today. With the fallback, an unlisted state with `kind` 1 still gets a `TipViewHolder`, and one with `kind` 7 still reaches the `IllegalArgumentException` with the message "Invalid view type". The one exception that disappears belongs to a listed state with an out-of-range `kind`, which now gets its proper holder.

The numbers 0 to 4 stay exactly as they are. `ListItemDecoration` casts `parent.adapter` to `SearchSectionAdapter`, and I still have to check whether it compares view types or reads `kind` directly. Keeping the numbers means that a view type comparison goes on working for consistent states. I store them explicitly in the enum instead of using `ordinal`, so that reordering the entries cannot renumber the view types. `SuggestContentListView` constructs the adapter with only `getLauncher()`, and the constructor does not change.

In `onCreateViewHolder` the `when` runs over the nullable result of `Section.ofViewType`, with a `null` branch that throws the existing exception. Because the `when` is returned as an expression, the compiler requires every `Section` entry to be covered, so a new entry cannot be forgotten there. `Section.of` does need an `else` branch for unlisted subtypes, which means the compiler will not point out a missing mapping in that function. The holder construction itself keeps its arguments, including the `onAppUsageShow` callback that sets `isExpanded`. The comments on the header, on `getItemViewType` and in the diff callback describe the old arrangement, so they have to change too.

A test should work through the adapter's public methods, since `Section` is private. It should submit one state of each known subtype with a deliberately wrong `kind` and expect view types 0 to 4 in the order `ListState`, `EmptyState`, `HistoryState`, `DiscoveryState`, `TitleState`. It should also check that `onCreateViewHolder` with view type 5 still throws `IllegalArgumentException`. For the diff, replacing a `ListState` with a `HistoryState` of the same `itemId` should be reported as a removal and an insertion, while a changed field within one subtype should be reported as a change.

@@ -2,8 +2,9 @@
  * Feeds the search page's section list, where each ViewState subtype (suggestions list,
  * empty-state tip, history, discovery, title actions) is shown by its own view holder. Items
  * arrive through ListAdapter submissions and are diffed by DIFF_CALLBACK, which treats both the
- * itemId and the state subtype as identity. The view type comes from each state's kind,
- * onCreateViewHolder builds the holder for that kind, and onBindViewHolder checks the holder
+ * itemId and the state subtype as identity. Section ties each listed subtype to its view type, and
+ * a state's own kind is used only when Section does not list its subtype. onCreateViewHolder
+ * builds the holder for that view type, and onBindViewHolder checks the holder
  * against the state's class before binding. Attach and detach events are forwarded to holders, and
  * isExpanded records the last expansion value reported by the setup suggestion holder.
  */
@@ -43,10 +44,13 @@
     override fun getContext(): Context = launcher
 
     /**
-     * The kind value must be one of 0 to 4, because onCreateViewHolder throws for anything else.
+     * The view type follows from the state's subtype, so a listed state always gets the holder
+     * that can bind it, whatever its kind says. A subtype that Section does not list keeps its own
+     * kind, which must then be one of 0 to 4, because onCreateViewHolder throws for anything else.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).kind
+        val item = getItem(position)
+        return Section.of(item)?.viewType ?: item.kind
     }
 
     override fun getScreen(): String = "search_page"
@@ -75,34 +79,34 @@
         viewType: Int,
     ): SearchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> SearchViewHolder.SetupSuggestionViewHolder(
+        return when (Section.ofViewType(viewType)) {
+            Section.SUGGESTIONS -> SearchViewHolder.SetupSuggestionViewHolder(
                 binding = ExpandableSectionBinding.inflate(inflater),
                 eventScreen = this,
                 onAppUsageShow = { isExpanded = it },
             )
 
-            1 -> {
+            Section.TIP -> {
                 val frameLayout = FrameLayout(parent.context)
                 TipViewHolder(frameLayout, this)
             }
 
-            2 -> SearchViewHolder.HistoryViewHolder(
+            Section.HISTORY -> SearchViewHolder.HistoryViewHolder(
                 binding = SearchHistoryBinding.inflate(inflater, parent, false),
                 eventScreen = this,
             )
 
-            3 -> SearchViewHolder.DiscoveryViewHolder(
+            Section.DISCOVERY -> SearchViewHolder.DiscoveryViewHolder(
                 binding = ShapeableCardBinding.inflate(inflater, parent, false),
                 eventScreen = this,
             )
 
-            4 -> SearchViewHolder.ActionViewHolder(
+            Section.TITLE_ACTIONS -> SearchViewHolder.ActionViewHolder(
                 binding = MessageBinding.inflate(inflater, parent, false),
                 eventScreen = this,
             )
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            null -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
@@ -161,6 +165,42 @@
         holder.onDetached()
     }
 
+    /**
+     * The sections of the search page, one for each listed ViewState subtype. This is the only
+     * place that pairs a subtype with a view type, so the choice of holder and the identity check
+     * in DIFF_CALLBACK cannot drift apart.
+     *
+     * The view types are written out instead of taken from ordinal, so that reordering the entries
+     * does not renumber them.
+     */
+    private enum class Section(val viewType: Int) {
+        SUGGESTIONS(0),
+        TIP(1),
+        HISTORY(2),
+        DISCOVERY(3),
+        TITLE_ACTIONS(4);
+
+        companion object {
+
+            /**
+             * Gives null for a subtype that has no section of its own.
+             */
+            fun of(state: ViewState): Section? = when (state) {
+                is ListState -> SUGGESTIONS
+                is EmptyState -> TIP
+                is HistoryState -> HISTORY
+                is DiscoveryState -> DISCOVERY
+                is TitleState -> TITLE_ACTIONS
+                else -> null
+            }
+
+            /**
+             * Gives null for a number that no section uses.
+             */
+            fun ofViewType(viewType: Int): Section? = entries.find { it.viewType == viewType }
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ViewState>() {
 
@@ -168,30 +208,20 @@
                 oldItem: ViewState,
                 newItem: ViewState,
             ): Boolean {
-                // Two states count as the same item only when their itemIds match and both have
-                // the same subtype, so a ListState and a HistoryState that both have itemId 5 are
-                // treated as a removal plus an insertion, not a change.
+                // Two states count as the same item only when their itemIds match and both belong
+                // to the same section, so a ListState and a HistoryState that both have itemId 5
+                // are treated as a removal plus an insertion, not a change.
                 return oldItem.itemId == newItem.itemId
-                        && (oldItem is ListState) == (newItem is ListState)
-                        && (oldItem is EmptyState) == (newItem is EmptyState)
-                        && (oldItem is DiscoveryState) == (newItem is DiscoveryState)
-                        && (oldItem is HistoryState) == (newItem is HistoryState)
-                        && (oldItem is TitleState) == (newItem is TitleState)
+                        && Section.of(oldItem) == Section.of(newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: ViewState,
                 newItem: ViewState,
             ): Boolean {
-                // Repeats the identity checks, then requires full equality, so any changed field
+                // Reuses the identity check, then requires full equality, so any changed field
                 // in an otherwise matching state is redrawn as a change.
-                return oldItem.itemId == newItem.itemId
-                        && (oldItem is ListState) == (newItem is ListState)
-                        && (oldItem is EmptyState) == (newItem is EmptyState)
-                        && (oldItem is HistoryState) == (newItem is HistoryState)
-                        && (oldItem is DiscoveryState) == (newItem is DiscoveryState)
-                        && (oldItem is TitleState) == (newItem is TitleState)
-                        && oldItem == newItem
+                return areItemsTheSame(oldItem, newItem) && oldItem == newItem
             }
         }
     }
